The code page has no real resend flow. Once a code is sent, "resend" can be tapped again at once and as often as the user likes. Nothing tells the user when a new code makes sense to ask for. The SMS retriever is started only once when the screen opens, so after a resend the new message is probably not picked up automatically. Resending should be held back for a short cooldown, with a visible countdown under the code field. Every successful send or resend should listen for the incoming SMS again. The cooldown should survive the screen being recreated.

Today the flow has two sending paths. onSendOtpClicked checks that the number is ten digits, disables the number field and calls presenter.sendMobileNumber. The reply lands in onSuccess, which re-enables the field and slides the pager to page 1. There, onResendClicked checks the network, shows the progress dialog and calls presenter.fetchAccount. The reply to that probably lands in onDetail, which only dismisses the dialog and shows model.success in a snackbar. Nothing in either path remembers when a code was last sent. A user who taps resend five times in a row triggers five requests, and the code page never says whether waiting would help.

The second gap sits in setupAdditionalViews. smsRetrieverClient is created and startSmsRetriever is called exactly once, guarded by a null check. The retriever's listening window is limited. When it runs out, onOtpFetched gets a timeout result and shows "Check your inbox for otp.". A code requested later through resend arrives after the window the screen opened, so the automatic fill, and the automatic onVerifyOtpClicked it triggers, cannot be relied on for a resent code. The existing null check there is fine for its own purpose, and I leave it and its comment alone. What is missing is a restart tied to each send rather than to screen setup.

The feature therefore has one purpose: make "a code was just sent" a state the screen knows about. That state has three parts. A deadline before which resend is refused. A countdown shown under the code field while the deadline runs. A fresh retriever start every time the server confirms a send. I attach it to the two success callbacks, onSuccess and onDetail, and not to the click handlers. A failed request, which goes to onMobileError or onAccountError, should not lock the user out for thirty seconds.

For the deadline I keep a single long, resendAvailableAt, measured with SystemClock.elapsedRealtime, plus a 30000 ms constant. I considered keeping only a boolean flipped by the timer. But the refusal message in onResendClicked needs the remaining seconds, and the state has to be saved and restored, so a timestamp is the simpler single source of truth. elapsedRealtime is used rather than wall time so that a clock change during the cooldown cannot stretch or skip it. Zero means no cooldown is running.

The visible countdown uses android.os.CountDownTimer with a one-second interval. It runs on the main looper, because runResendTimer is only reached from the callbacks on the main thread and from onRestoreInstanceState. The text goes into textInputLayoutOtp.setHelperText rather than into a new view. The resend control is wired only by a click binding and has no field in this class, so the code layout already offers that helper line and no layout change is needed. While the cooldown runs, the helper reads "You can request a new code in 30s", counting down. When it finishes, it switches to "Didn't get the code? You can request a new one now." so the user knows the resend action is useful again.

onResendClicked gains a check before the network test. If getResendSecondsLeft is above zero, it sets an error on textInputLayoutOtp and returns without calling fetchAccount. The seconds are rounded up with (remaining + 999) / 1000, so the message never says "0 seconds" while the request is still refused. Take an example: a tap 17.6 seconds after a successful send leaves 12400 ms. Today this shows the progress dialog and sends another request. With the change it shows "Please wait 13 seconds before requesting a new code" and sends nothing. A tap at 31 seconds leaves a remaining time of zero or less, so the check passes. The flow then continues exactly as today: the network check, the dialog and fetchAccount.

The error and the helper text live together on the same TextInputLayout. An error hides the helper while it is shown. afterOtpTextChanged already clears the error when the user types, and the next tick keeps the helper current underneath, so the two do not fight. onVerifyOtpClicked also clears the error first, and I do not need to touch it.

Restarting the retriever becomes a small helper that creates the client if it is somehow still null and then calls startSmsRetriever. Both success callbacks call it. On the first send this means the retriever is started twice in quick succession: once in setupAdditionalViews, once in onSuccess. That is harmless, because a second start only opens a new listening window from the moment the code was actually sent, which is the window that matters. I did not move the start out of setupAdditionalViews, because nothing else relies on that change.

Leaving the code page needs care. onBackPressed on page 1 moves the pager back to page 0 so the user can change the number. At that point a running cooldown no longer means anything: the next action is a fresh send to a possibly different number, and that path has no cooldown. Going back therefore cancels the timer, zeroes the deadline and clears the helper text. Without that, a stale countdown would still be ticking when a new send brings the user back to page 1, where onSuccess restarts it anyway.

A successful verification in onBody also cancels the cooldown, right after the preferences are written. The snackbar is then shown, and its dismissal decides where the user goes. During that time a helper line about requesting another code would be misleading. The dismissal logic itself, with wasLoggedIn, isFinish and the caller check, stays exactly as it is.

Teardown is handled in onDestroy. The timer is stopped before super.onDestroy runs, so no tick reaches the layout after the view bindings are probably released there. The helpers that touch textInputLayoutOtp keep the null check the class already uses in its callbacks, for the same reason.

Recreation is the last case. Without saved state, a rotation during the cooldown would reset resendAvailableAt to zero and silently unlock resend. onSaveInstanceState stores the deadline as a long. onRestoreInstanceState reads it back and, if it is above zero, restarts the timer for whatever remains. The pager's own position is probably kept by the view hierarchy, and I do not try to manage it. There is one subtle edge. elapsedRealtime restarts from zero after a reboot, so a restored deadline could sit far in the future. runResendTimer therefore clamps the remaining time to the 30000 ms constant and rewrites resendAvailableAt from the clamped value. That way the refusal message and the helper text always agree, and the wait can never exceed one full cooldown. A deadline already in the past simply shows the ready text and resets to zero.

Callers are unaffected. The binding class still calls onResendClicked, onSendOtpClicked and onVerifyOtpClicked with the same signatures, and every bound field keeps its name. The listener methods keep their signatures and their existing effects. onSuccess and onDetail only gain the retriever restart and the cooldown start after what they already do, and onBody only gains the cooldown cancel. No stored preference, request parameter or server contract changes.

A test should pin down several things. A resend inside the window makes no call to fetchAccount and shows the rounded-up seconds. A resend after the window behaves exactly as before. onAccountError does not start a cooldown. Going back to page 0 clears the helper and the deadline. A saved state holding a deadline more than thirty seconds ahead restores to at most thirty seconds. onDestroy leaves no running timer. Each successful send or resend should also produce one more startSmsRetriever call.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +113,23 @@
      */
     private ActivityResultLauncher<IntentSenderRequest> credentialLauncher;
 
+    /**
+     * How long a new code may not be requested after the server confirmed a send or a resend.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * SystemClock.elapsedRealtime value from which a new code may be requested; zero when no
+     * cooldown is running.
+     */
+    private long resendAvailableAt;
+    /**
+     * Ticks once a second while the cooldown runs and keeps the helper text under the code field
+     * current.
+     */
+    private CountDownTimer resendTimer;
+
     @Override
     protected void logExtras(Bundle bundle) {
         super.logExtras(bundle);
@@ -146,6 +165,7 @@
             final boolean wasLoggedIn = preferences.isLoggedIn();
             preferences.setLoggedIn(true);
             preferences.setMobileNumber(object.getString("mobile_number"));
+            cancelResendCooldown();
             SnackbarUtil.showSnackbarWithDismissCallback(rootLayout, success, new SnackbarUtil.SnackbarDismissListener() {
                 @Override
                 public void onSnackbarDismissed(int event) {
@@ -205,6 +225,8 @@
         if (mViewPager != null && mViewPager.getCurrentItem() != 1) {
             mViewPager.setCurrentItem(1, true);
         }
+        restartSmsRetriever();
+        startResendCooldown();
     }
 
     @Override
@@ -309,6 +331,8 @@
     @Override
     public void onBackPressed() {
         if (mViewPager != null && mViewPager.getCurrentItem() == 1) {
+            // Going back to change the number makes the running cooldown meaningless.
+            cancelResendCooldown();
             mViewPager.setCurrentItem(0);
         } else {
             super.onBackPressed();
@@ -334,6 +358,11 @@
 
     @OnClick
     protected void onResendClicked() {
+        long secondsLeft = getResendSecondsLeft();
+        if (secondsLeft > 0) {
+            textInputLayoutOtp.setError("Please wait " + secondsLeft + " seconds before requesting a new code");
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
             showProgressDialog(false);
             presenter.fetchAccount();
@@ -431,6 +460,117 @@
     public void onDetail(Model model) {
         dismissProgressDialog();
         showSnackbar(model.success);
+        restartSmsRetriever();
+        startResendCooldown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        if (resendAvailableAt > 0) {
+            runResendTimer();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Listens again for the incoming code, so a code sent after the first listening window is
+     * still filled in automatically.
+     */
+    private void restartSmsRetriever() {
+        if (smsRetrieverClient == null) {
+            smsRetrieverClient = SmsRetriever.getClient(this);
+        }
+        smsRetrieverClient.startSmsRetriever();
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        runResendTimer();
+    }
+
+    /**
+     * Runs the countdown for whatever is left until resendAvailableAt. The remaining time is
+     * capped at one full cooldown, since a restored deadline may come from before a reboot.
+     */
+    private void runResendTimer() {
+        stopResendTimer();
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(resendAvailableAt - now, RESEND_COOLDOWN_MILLIS);
+        if (remaining <= 0) {
+            resendAvailableAt = 0;
+            showResendReady();
+            return;
+        }
+        resendAvailableAt = now + remaining;
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                showResendReady();
+            }
+        }.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void cancelResendCooldown() {
+        stopResendTimer();
+        resendAvailableAt = 0;
+        if (textInputLayoutOtp != null) {
+            textInputLayoutOtp.setHelperText(null);
+        }
+    }
+
+    /**
+     * Seconds left before a new code may be requested, rounded up so a refused request never
+     * reports zero.
+     */
+    private long getResendSecondsLeft() {
+        if (resendAvailableAt <= 0) {
+            return 0;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        if (textInputLayoutOtp == null) {
+            return;
+        }
+        long seconds = (millisLeft + 999) / 1000;
+        textInputLayoutOtp.setHelperText("You can request a new code in " + seconds + "s");
+    }
+
+    private void showResendReady() {
+        if (textInputLayoutOtp == null) {
+            return;
+        }
+        textInputLayoutOtp.setHelperText("Didn't get the code? You can request a new one now.");
     }
 
     @OnTextChanged(R.id.inputMobile)
